Text size and alignment on the text content view are fragile. Calling either before the view is attached to a window crashes, because the inner text view is only looked up on attach, while text set early is simply remembered. A size set after attach is silently replaced by the display-settings size the next time the view is reattached. Size and alignment should behave like text: remembered whenever they are set, applied once the view exists, and kept across reattachment. There should also be a way to go back to the display-settings size.

Right now the class handles its three caller-set properties in two different ways. The text is kept in a field. refresh only pushes it to the TextView when textView is not null, and onAttachedToWindow calls refresh after it has looked textView up. setTextSize and setAlignment keep nothing. They call textView.setTextSize and textView.setGravity at once. textView is only assigned in onAttachedToWindow, so either call made before the first attach throws a NullPointerException. The header comment admits this and says those two setters need the view to have been attached first.

The factory code creates a TextContent through newInstance and then calls setTextSize and setAlignment on it. Whether that happens before the view is in a window depends on how the factory's callers add it, and I would rather not rely on that ordering. It is an easy trap, because setText has no such ordering requirement.

The second weakness is in onAttachedToWindow itself. It calls DisplaySettings.setDisplayTextSize(textView) on every attach, and its own comment says this replaces any earlier setTextSize value when the view is reattached. Take a caller that sets 24 after the first attach. The view shows 24 until it is detached and attached again, for example when it scrolls through a recycling container or the card is shown again. After that it shows whatever DisplaySettings picks. The caller's explicit choice is lost without anything telling it so.

What I want is to give size and alignment the same lifecycle as text. Each setter stores its value, and a flag records that the caller actually chose one. Then the setter tries to apply it. Applying is a no-op while textView is null. onAttachedToWindow applies whatever is stored. I use explicit boolean flags rather than a sentinel such as -1. setAlignment deliberately accepts any int, and the existing comment says that every value other than 0 or 1 means right alignment. A negative sentinel would turn a legal call into "unset". A text size of 0 or less is also something a caller could pass, and I do not want to give it a hidden meaning.

For size, the rule becomes this. If the caller has set a size, that size is applied on attach. If not, DisplaySettings.setDisplayTextSize runs as it does today. A view that never gets setTextSize therefore still gets the display-settings sizing on every attach, exactly as now. Once a caller has picked a size, though, nothing would ever bring back the settings-based size, because setTextSize only takes a concrete number. So I add a small public method that clears the flag and applies DisplaySettings sizing to an attached view straight away. Before attach it only clears the flag, and the next attach does the rest. Without it, a reused view could never return to the user's configured size.

For alignment, I keep the mapping from codes to gravity exactly as it is: ALIGNMENT_CENTER gives Gravity.CENTER, ALIGNMENT_LEFT gives Gravity.START, and anything else gives Gravity.END. I only move it into a private apply method that returns early when textView is null or no alignment was ever set. The "not set" case matters. The layout inflated from partial_text_content probably defines its own gravity. Forcing START on attach when the caller never asked for an alignment would change how existing cards look. When nothing is stored, the gravity stays as it is today.

I considered a second approach: keep the setters touching textView directly and look textView up in initialize instead, right after inflate. inflate attaches the partial's children to this, so findViewById would probably succeed there. That would stop the crash, but it does not fix the reattach problem, because onAttachedToWindow would still overwrite the size. It would also change when the typeface and text are applied, which the file currently ties to attach on purpose. Storing the values and reapplying them is the smaller and more coherent change, and it matches what refresh already does for text.

The order inside onAttachedToWindow stays the same apart from the size and alignment step. The typeface is set first, then the size, which is either the stored value or DisplaySettings, then the alignment if one was stored, then refresh for the text. Setting the typeface before the size matches the current order. I replace the comment above that spot because its claim about setTextSize being replaced on reattach would no longer hold. The file header also has to be reworded. It must no longer say that the two setters need the view attached, and it should say that a caller-set size takes the place of the DisplaySettings size until it is reset.

Two examples make the difference concrete. First, a caller calls setTextSize(24) and setAlignment(ALIGNMENT_CENTER) on a fresh view that is not attached yet. Today the first call dereferences a null textView and throws. With the change both values are stored, and when the view attaches the TextView gets size 24 and Gravity.CENTER instead of the DisplaySettings size. Second, a caller calls setTextSize(24) on an attached view, and the view is then detached and reattached. Today the reattach calls DisplaySettings.setDisplayTextSize and the 24 is gone. With the change the reattach calls textView.setTextSize(24) again. If the caller then calls the reset method, the attached TextView goes straight to the DisplaySettings size, and later attaches keep using it.

Some edge cases remain. Calling setAlignment with 7 still gives END, and the stored code is not validated, just as before. Calling a setter between detach and reattach now works, because textView is never cleared and the value is stored as well, so it survives the next attach anyway. The odd handling of null text in setText is outside this task and stays as it is. The public constants, the constructors, the newInstance overloads and the signatures of setTextSize and setAlignment do not change, so the factory and filler code keeps compiling and behaving the same for views that are already attached.

A test should pin down four things. Setting size and alignment before attach does not throw, and both are applied once the view is attached. A caller-set size survives a detach and reattach. A view with no caller-set size still gets DisplaySettings sizing on attach. Resetting the size after it was set goes back to DisplaySettings sizing both immediately and on the next attach. A further check that an unset alignment leaves the layout's gravity alone would guard against forcing a default gravity on existing layouts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TextView that gets the default display typeface and DisplaySettings sizing, plus
- * caller-set text, size and alignment. The text is stored in a field, and the TextView is only
- * looked up in onAttachedToWindow. Text set before attach is therefore applied when the view is
- * attached. setTextSize and setAlignment use textView directly, so they need the view to have been
- * attached first.
+ * caller-set text, size and alignment. The text, size and alignment are stored in fields, and the
+ * TextView is only looked up in onAttachedToWindow. Values set before attach are therefore applied
+ * when the view is attached, and values set afterwards are applied at once and again on every
+ * reattach. A caller-set size takes the place of the DisplaySettings size until resetTextSize is
+ * called.
  */
 package ladder.card.display.partials;
 
@@ -36,6 +37,17 @@
 
     private String text;
 
+    // Caller-set size and alignment. The flags record whether a value was set at all, so that
+    // DisplaySettings sizing and the layout's own gravity stay in place until a caller asks for
+    // something else. Any int is a legal alignment code, so no sentinel value is used.
+    private int textSize;
+
+    private boolean textSizeSet;
+
+    private int alignment;
+
+    private boolean alignmentSet;
+
     public TextContent(Context context) {
         super(context);
 
@@ -65,10 +77,40 @@
     }
 
     public void setTextSize(int textSize){
-        textView.setTextSize(textSize);
+        this.textSize = textSize;
+        this.textSizeSet = true;
+
+        applyTextSize();
+    }
+
+    /**
+     * Drops the caller-set text size so that DisplaySettings sizing is used again, straight away
+     * if the view is attached and otherwise on the next attach.
+     */
+    public void resetTextSize(){
+        textSizeSet = false;
+
+        applyTextSize();
+    }
+
+    private void applyTextSize(){
+        if (textView == null) return;
+
+        if (textSizeSet) textView.setTextSize(textSize);
+        else DisplaySettings.setDisplayTextSize(textView);
     }
 
     public void setAlignment(int alignment){
+        this.alignment = alignment;
+        this.alignmentSet = true;
+
+        applyAlignment();
+    }
+
+    private void applyAlignment(){
+        // Without a caller-set alignment the gravity from the layout is left alone.
+        if (textView == null || !alignmentSet) return;
+
         int gravity;
 
         // Any value other than 0 or 1 falls to END, so both 2 and 7 give right alignment. START
@@ -104,9 +146,11 @@
         textView = (TextView) findViewById(R.id.textView);
         textView.setTypeface(typeface);
 
-        // This runs on every attach, so whatever DisplaySettings applies here replaces any earlier
-        // setTextSize value when the view is reattached.
-        DisplaySettings.setDisplayTextSize(textView);
+        // This runs on every attach. A size or alignment stored by setTextSize or setAlignment is
+        // applied again here, so reattaching keeps them; without a stored size DisplaySettings
+        // sizing is used, and without a stored alignment the layout's gravity is left alone.
+        applyTextSize();
+        applyAlignment();
 
         refresh();
     }
